Every instance of the analytics poster always sends its events. The game has no way to stop usage reporting at runtime. That matters when a player declines analytics, or when a build or session should stay quiet. It should be possible to switch sending off and back on while the game runs. Sending stays on by default, so current behaviour is unchanged. While sending is off, no event should go out, including events already queued but not yet sent. Screens that are reported only on first showing should not count as shown while sending is off.

Today every public event method on Post ends in postGeneric. That method appends device_id and date and starts a new PostInformationTask. The task's background thread runs postData, which opens a fresh client and posts the list to URL_TO_SERVER. No condition anywhere on that path can stop an event. Once a caller has a Post, every call it makes, apart from repeated once-only ones, turns into a network request, and the caller cannot turn reporting off without removing each call site.

The fix I want is a single runtime switch on the Post instance. It starts on, so a freshly constructed Post behaves exactly as it does now. The calls the activity makes today, such as postCreatedStart, postSettingsVisited, postShowRemoveAds and postPauseProcessExit, keep working and keep sending by default. I add a public setter and getter, setReportingEnabled and isReportingEnabled, because the activity is the natural owner of this choice and most Post fields are otherwise package-level. The backing field is private and volatile. It is written on the UI thread and also read by postData on the AsyncTask thread, so without volatile a change could go unseen there.

The main check belongs in postGeneric. Every event passes through it, so one early return there covers game events, start and exit events, the TapJoy actions and the settings visits. Returning before device_id is appended also means Installation.id is not consulted and no task is created for a dropped event. I leave the caller's list as it is in that case. The lists are always built fresh inside the event methods, so nothing relies on it being emptied.

I also considered putting the check only inside postData. It is more complete against late events, but on its own it would still spin up a task and read the installation id for every suppressed event. So the check goes in both places, for different reasons. postGeneric stops new events cheaply. postData catches an event that was queued before the switch was turned off and only reaches the background thread afterwards. In that second case postData returns before building the HttpParams and the client, after calling postPairs.clear(), so the list ends empty exactly as it does after a real attempt.

The once-only flags need their own treatment. postShowRemoveAds and postShowGetMoreGold set their visited flag right after calling postParametrizedTapJoy. The four settings methods set theirs right before calling postParametrizedSettingsVisited. If only postGeneric checked the switch, a first showing while reporting is off would mark the flag. The real first showing after turning reporting back on would then never be reported. I add the switch to each of those six conditions, so a call made while reporting is off leaves the flag clear. I could instead have reset the flags whenever reporting is re-enabled. That would report screens again even if they had already been reported earlier in the same instance, which breaks the once-per-instance promise the comments make.

Take an example. On a new Post, call setReportingEnabled(false), then postShowRemoveAds, then setReportingEnabled(true), then postShowRemoveAds again. Under the present lines the switch does not exist, so the first call posts log_type tap_joy_action with action_reason 1 and sets showRemoveAdsVisited. Under the new lines the first call does nothing and leaves showRemoveAdsVisited false. The second call posts action_reason 1 and sets the flag. A third call would do nothing, as today.

A second example is postCreatedStart while reporting is off. Today it would post log_type program_started with start_reason 1, plus device_id and date. With the change, postGeneric returns first. There is no task and no request, and the installation id is not even read. With reporting left at its default, the same call sends the same four fields in the same order as before.

One edge case remains. The switch could flip between the once-only check and the later call into postGeneric. In practice these methods are probably all called on the UI thread, as is the setter, so there is no interleaving there. The background thread only reads the field, and the volatile read in postData already covers it. Nothing about the wire format changes. Field names, code values, the endpoint and the timeouts all stay as they are, so the server sees identical posts whenever reporting is on.

Several comments have to follow the new behaviour. The remark in postShowRemoveAds says only the first call posts, and the settings comment says each screen is reported at most once. Both now need to say the first call made while reporting is on, so I reword them. I also document the new field and the setter, including that turning reporting off drops events already queued. Nothing else in the class needs to change. The reason constants, the two-pass log print and the response handling are untouched.

A test should pin down the following. With default settings every event still reaches postData with its usual fields. After setReportingEnabled(false), postGeneric starts no task and leaves the list untouched. A list handed to postData while reporting is off comes back empty and triggers no request. Each of the six once-only methods leaves its flag false when called with reporting off, and sends exactly once after reporting is turned back on. isReportingEnabled should also return true on a new instance.

@@ -77,6 +77,12 @@
 	 */
 	boolean showRemoveAdsVisited = false;
 	boolean showGetMoreGoldVisited = false;
+	/**
+	 * Whether events are sent at all. It starts on, so a new Post reports as before; while it is
+	 * off no event is posted and no once-only flag is used up. Volatile because postData reads it
+	 * on the task's background thread.
+	 */
+	private volatile boolean reportingEnabled = true;
 
 	int MAIN_OPTIONS = 1;
 	int SOUNDS_OPTIONS = 2;
@@ -92,6 +98,20 @@
 	public Post(MainActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Turns sending on or off. Turning it off also drops events that are queued but not yet sent;
+	 * events raised while it is off are not kept for later.
+	 */
+	public void setReportingEnabled(boolean enabled)
+	{
+		reportingEnabled = enabled;
+	}
+
+	public boolean isReportingEnabled()
+	{
+		return reportingEnabled;
 	}
 
 	public void postGameEvent()
@@ -176,8 +196,9 @@
 
 	public void postShowRemoveAds()
 	{
-		// Only the first call on this instance posts; later calls do nothing.
-		if (!showRemoveAdsVisited)
+		// Only the first call made on this instance while reporting is on posts; later calls do
+		// nothing. A call made while reporting is off leaves the flag clear.
+		if (reportingEnabled && !showRemoveAdsVisited)
 		{
 			int action_reason = SHOW_REMOVE_ADS;
 			postParametrizedTapJoy(action_reason);
@@ -205,7 +226,7 @@
 
 	public void postShowGetMoreGold()
 	{
-		if (!showGetMoreGoldVisited)
+		if (reportingEnabled && !showGetMoreGoldVisited)
 		{
 			int action_reason = SHOW_GET_MORE_GOLD;
 			postParametrizedTapJoy(action_reason);
@@ -266,9 +287,10 @@
 
 	protected void postSettingsVisited()
 	{
-		if (!settingsVisited)
-		{
-			// Each of the four settings screens is reported at most once per Post instance.
+		if (reportingEnabled && !settingsVisited)
+		{
+			// Each of the four settings screens is reported at most once per Post instance, on the
+			// first visit made while reporting is on.
 			settingsVisited = true;
 			postParametrizedSettingsVisited(MAIN_OPTIONS);
 		}
@@ -276,7 +298,7 @@
 
 	protected void postSoundsSettingsVisited()
 	{
-		if (!soundsSettingsVisited)
+		if (reportingEnabled && !soundsSettingsVisited)
 		{
 			soundsSettingsVisited = true;
 			postParametrizedSettingsVisited(SOUNDS_OPTIONS);
@@ -285,7 +307,7 @@
 
 	protected void postGraphicSettingsVisited()
 	{
-		if (!graphicSettingsVisited)
+		if (reportingEnabled && !graphicSettingsVisited)
 		{
 			graphicSettingsVisited = true;
 			postParametrizedSettingsVisited(GRAPHICS_OPTIONS);
@@ -294,7 +316,7 @@
 
 	protected void postGameSettingsVisited()
 	{
-		if (!gameSettingsVisited)
+		if (reportingEnabled && !gameSettingsVisited)
 		{
 			gameSettingsVisited = true;
 			postParametrizedSettingsVisited(GAME_OPTIONS);
@@ -312,6 +334,14 @@
 
 	public void postData(List<NameValuePair> postPairs)
 	{
+		// Reporting may have been turned off after this event was queued; drop it unsent, and
+		// empty the list as a sent one would be.
+		if (!reportingEnabled)
+		{
+			postPairs.clear();
+			return;
+		}
+
 		// Create a new HttpClient and Post Header
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connect and read each time out after 3000 ms, so a slow server ends the attempt instead
@@ -366,6 +396,11 @@
 
 	public void postGeneric(List<NameValuePair> postPairs)
 	{
+		// While reporting is off the event is dropped here, before device_id is read or a task
+		// started; the caller's list is left as it was.
+		if (!reportingEnabled)
+			return;
+
 		// Every event carries the device id and the send time in milliseconds since the epoch, as
 		// a decimal string.
 		postPairs.add(new BasicNameValuePair("device_id", Installation.id(mainActivity)));
